The facts that describe a card location or template for logging are scattered through the dynamic card logger. A location's placement id, its impression event and its click event sit in separate branches, and the template texts live in a lookup away from the templates themselves. A template that is added but forgotten in that lookup is silently logged without its Template value. Please restructure this so that each location and each template states its own logging data in one place, and an incomplete one cannot compile. Existing callers and everything that is sent today must stay the same.

The logger has two small vocabularies, Location and Template, and both are bare enums today. What each constant means for logging is written elsewhere. The events for Main and Detail come from getEvent, which nests a when over logType inside a when over location. The placement ids "main" and "detail" come from another when in sendPromotionEvent. The template texts come from templateMap. To learn what Detail sends, I have to read two functions, and to add a location I have to extend both.

The two halves are not equally safe. The when expressions over Location are exhaustive, so a new location at least stops the build until both are extended. The template lookup gives no such help. putTemplate returns the builder untouched when templateMap does not contain the template, which is the same result as for a null template. Today both constants are in the map, so nothing is lost yet. A third constant added without a map entry would compile, and its events would go out without a Template key. Missing analytics fields are easy to overlook, so I want the compiler to catch this.

The natural home for this data is the enum constants. Location gets constructor parameters for placementId, impressionEvent and clickEvent, and Template gets one for loggedValue. A constant then cannot be declared without its data. The nested when in getEvent shrinks to a single when over logType, which picks one of the two events the location already holds. That function moves into Location, because it only reads the location's own fields.

I considered keeping the maps and whens and only making putTemplate throw on an unknown template. That would turn a forgotten entry into a crash at run time, in code whose only job is logging, and it would leave the location data split. Replacing templateMap with an exhaustive when would give the compile-time check, but the text would still sit apart from the constant it belongs to. Constructor parameters solve both problems with less code.

Using the built-in name of the Template constants is also tempting, because "General" and "Targeted" match the constant names exactly. I decide against it. The logged text is data that a receiver probably depends on, while a constant name is something a developer may rename freely. With an explicit loggedValue, renaming Targeted in code leaves the logged text alone.

The one irregular case is an impression in Detail. getEvent returns null for it, with a comment that this is not supported, and logEvent works through event?.run, so nothing is sent. I keep that as a null impressionEvent on Detail, with the comment beside it. The parameter types are therefore nullable. The rule that a missing event suppresses both the BigData event and the promotion event is really part of the contract of logEvent, so its description belongs on that function rather than on the lookup.

Two inputs show that the results hold. For Location.Main with LogType.Click and Template.Targeted, the present code walks the nested branches to LogData.Main.DycardClicked, finds "Targeted" in templateMap and uses the placement id "main". Afterwards location.getEvent returns clickEvent, which for Main is the same LogData.Main.DycardClicked, loggedValue is "Targeted" and placementId is "main". For Location.Detail with LogType.Click and a null template, which is how the personal message logger calls it, both versions give LogData.GameDetails.DynamiccardClicked, no Template key and the placement id "detail".

The difference appears only with a future constant. Suppose someone adds a template called Seasonal. Under the present lines templateMap.contains is false for it, so putTemplate returns the builder as it came in and the key is missing. Under the new lines Seasonal does not compile until it is given a text, and putTemplate then writes that text. The null check remains, because callers do pass null and expect no Template key.

Compatibility rests on the constant names and on the signature of logEvent, and neither changes. The main screen code passes Template.Targeted into its message model, and that still compiles because enum constructor arguments are invisible to users of the constants. The two event fields are private to Location. The members the logger itself needs, placementId, getEvent and loggedValue, are internal, because an enclosing object in Kotlin cannot read private members of a nested class.

One subtle shift is when the events are read. Today getEvent touches LogData only in the branch it takes, whereas Location's constants read all three events when the enum is first initialised. That is harmless if the events are plain constant objects, which they probably are. The only thing I still have to check is that initialising LogData does not itself depend on Location, since a cycle there could leave a null in a field.

A test should pin the full table of location and log type: Main gives DycardShown and DycardClicked, while Detail gives null and DynamiccardClicked. It should also pin the placement ids "main" and "detail" and the texts "General" and "Targeted", as literal strings, so that an accidental change to a constructor argument fails. If the BigData calls can be observed in a test, a Detail impression should produce neither kind of event, and a null template should leave the Template key out.

@@ -1,5 +1,6 @@
 /*
  * Logs dynamic card impressions and clicks both as BigData events and as promotion events.
+ * Each Location declares its placement id and events, and each Template its logged value.
  * logEvent maps the location and log type to an event. When one exists, it builds that event from
  * card fields and an optional template, then sends the matching promotion event with a fixed
  * algorithm id and position 1.
@@ -12,49 +13,41 @@
  * DynamicCardLogger allow us to log event(impression and click) for DynamicCard.
  */
 object DynamicCardLogger {
-    enum class Location {
-        Main, Detail
+    /**
+     * Each location carries the placement id of its promotion events and its event for each log
+     * type. A null event means that the log type is not supported there.
+     */
+    enum class Location(
+            internal val placementId: String,
+            private val impressionEvent: LogData.Event?,
+            private val clickEvent: LogData.Event?
+    ) {
+        Main("main", LogData.Main.DycardShown, LogData.Main.DycardClicked),
+
+        // Impression of Dynamic Card in Game Detail not supported
+        Detail("detail", null, LogData.GameDetails.DynamiccardClicked);
+
+        internal fun getEvent(logType: LogType): LogData.Event? {
+            return when (logType) {
+                LogType.Impression -> impressionEvent
+                LogType.Click -> clickEvent
+            }
+        }
     }
 
     enum class LogType {
         Impression, Click
     }
 
-    enum class Template {
-        General, Targeted
-    }
-
-    private val templateMap = mapOf(
-            Template.General to "General",
-            Template.Targeted to "Targeted"
-    )
-
-    /**
-     * Detail plus Impression yields null, which makes logEvent skip both the BigData event and the
-     * promotion event for that pair.
-     */
-    private fun getEvent(location: Location, logType: LogType): LogData.Event? {
-        return when (location) {
-            Location.Main -> {
-                when (logType) {
-                    LogType.Impression -> LogData.Main.DycardShown
-                    LogType.Click -> LogData.Main.DycardClicked
-                }
-            }
-            Location.Detail -> {
-                when (logType) {
-                    LogType.Impression -> null // Dynamic Card in Game Detail not supported
-                    LogType.Click -> LogData.GameDetails.DynamiccardClicked
-                }
-            }
-        }
+    enum class Template(internal val loggedValue: String) {
+        General("General"),
+        Targeted("Targeted")
     }
 
     private fun putTemplate(builder: BigData.Builder, template: Template?): BigData.Builder {
-        // A null template leaves the builder without a Template key; templateMap holds both enum
-        // values, so any non-null template is written.
-        if (template == null || !templateMap.contains(template)) return builder
-        return builder.put("Template", templateMap[template])
+        // A null template leaves the builder without a Template key.
+        if (template == null) return builder
+        return builder.put("Template", template.loggedValue)
     }
 
     /**
@@ -62,10 +55,7 @@
      * logEvent; for example, a Main click sends placement main with position 1.
      */
     private fun sendPromotionEvent(location: Location, logType: LogType, data: DynamicCard) {
-        val placementId = when (location) {
-            Location.Main -> "main"
-            Location.Detail -> "detail"
-        }
+        val placementId = location.placementId
         val algorithmId = "DNC_KEY"
 
         when (logType) {
@@ -79,13 +69,17 @@
 
     }
 
+    /**
+     * Sends neither the BigData event nor the promotion event when the location does not support
+     * the log type.
+     */
     fun logEvent(
             location: Location,
             logType: LogType,
             template: Template?,
             data: DynamicCard
     ) {
-        val event = getEvent(location, logType)
+        val event = location.getEvent(logType)
         event?.run {
             putTemplate(BigData.with(event).putPackageName(data.packageName).putLink(data.link), template)
                     .put("CardID", data.dynamicCardId)
